Every recent-list action handles exactly one public account, the one named by the "itemId" extra. A caller that wants to mark several conversations read, delete several entries or unfollow a handful of accounts must send one intent per account. The service then queues and handles each one separately. The service should also accept an intent that names a whole batch of accounts, apply the same action to each of them in turn, and skip blank entries. Intents that carry a single "itemId" must behave exactly as they do today, and the tab-change retry must still run only once.

Today onHandleIntent reads one string extra, "itemId", inside a try/catch. The value stays "" only when reading throws, and it is null when the extra is missing. After that comes a single if/else chain keyed on the action. Every branch except the tab-change one works on that one itemId: the five recent-list edits clear the NotifyCenter record and then call the matching FollowAccountBiz method, and the other branches handle cancelling VIP, unfollowing, no-receive and the disturb status. Nothing in the service accepts more than one account per intent, so a multi-select in the recent list has to become N intents. Each of those intents builds its own FollowAccountBiz and looks up the user id again.

The gap is about item fan-out, not about the actions themselves. I want one intent to be able to name many items and get the same action applied to each. The natural carrier is a string-array extra next to the existing one, named "itemIds". It is read the same defensive way, with getStringArrayExtra inside an empty catch, so an unreadable extra has the same effect as a missing one.

I considered two ways to apply the action per item: wrap the whole if/else chain in a loop, or split the chain out into its own method. A loop would force every branch to move one level deeper, and the tab-change branch would end up inside it even though it names no item. I will split instead. onHandleIntent keeps the null check, the extras and the tab-change branch. A new private method, handleItemAction, takes the FollowAccountBiz, the action, the user id and one item id, and holds the rest of the chain unchanged. The chain's first item branch, recentdelete, goes from "else if" to a plain "if" at the top of that method. Every other branch keeps its exact body and indentation. The comment on the disturb calls, which says itemId comes first unlike the userId-first calls above, stays true because those calls are still above it in the same chain.

The tab-change action gets an early return right after ReTryHelper.getInstance().retry(userId). It previously ended the chain anyway, so a tab-change intent still does exactly one retry. Now it does so even if someone attaches an item array to it. The comment that said which actions match exactly and which ignore case moves to the new method's javadoc, and it no longer mentions tab-change because that match now sits above. In onHandleIntent a short comment explains why tab-change runs once.

Choosing between the two extras: if itemIds is null or has length zero, the single itemId goes to handleItemAction unchanged, including a null itemId. That keeps today's behaviour byte for byte for every existing sender, and an empty array does not silently swallow an action that also named a single item. If the array has at least one entry, it replaces itemId, and each entry is handled in array order on the same worker thread with the same FollowAccountBiz and userId. I chose "replaces" over "also applies to itemId" because merging the two would double-apply an action when a sender puts the first id in both places. Those semantics are easier to state in the header comment.

Null or empty entries inside the array are skipped with TextUtils.isEmpty. A single null itemId is still passed on as today. The difference is deliberate: the single path has to stay compatible, while a blank slot in a batch most likely comes from a caller filling an array and carries no meaning. Passing it on would run clearRecordItem and markReaded on nothing. I log the batch size once, next to the existing action log, so a batch shows up in the trace without a log line per item.

Some consequences are worth stating. Cancelling VIP on a batch calls executeCancelVip once per item, so each item gets its own modifyVip call and its own "UP-LIFE-SYNC" up-message with its own followObjectId. The up-message format stays the same, only the count follows the items. Unfollow looks up PublicPlatformService once per item, which matches the existing comment that it is looked up on every unfollow. An unmatched action with a batch loops and does nothing for each entry, so "an unmatched action does nothing" still holds. The class header has to change because it says the operation applies to the item named by "itemId". I extend it to describe the array and when it wins.

For example, take an intent with action "com.alipay.socialsdk.recentmarkread" and no "itemId" extra, but itemIds {"a", "", "b"}. Under the present code itemId is null, so the service calls NotifyCenter clearRecordItem(userId, null) and then markReaded(userId, null) once. Under the new code the same intent calls clearRecordItem and markReaded for "a" and then for "b", and skips the empty slot.

A second example: an intent with action "com.alipay.socialsdk.recentmarktop", "itemId" set to "x" and no array. It calls clearRecordItem(userId, "x") and top(userId, "x") exactly as now, because the array is null. A tab-change intent with any extras calls retry(userId) once and returns.

A test should pin these down. The single-id path should reach handleItemAction once with the original value, including null. An empty array should fall back to the single id. A non-empty array should be applied in order and skip blank entries. Tab-change should never touch the item path. Cancel VIP on a two-item batch should send two up-messages with the matching followObjectId values. I will also check that no other file overrides onHandleIntent or relies on the exact shape of the chain, though as a private dispatch it probably has no outside callers.

@@ -1,9 +1,10 @@
 /*
  * Carries out recent-list actions on followed public accounts for the current user. Each intent's
  * action picks exactly one operation on FollowAccountBiz, NotifyCenter, PublicPlatformService or
- * ReTryHelper, applied to the item named by the "itemId" extra. IntentService runs onHandleIntent
- * on a worker thread, one intent at a time. Cancelling VIP both updates the local record and sends
- * an up-message through the sync channel. An unmatched action does nothing.
+ * ReTryHelper, applied to the item named by the "itemId" extra, or in turn to every item named by
+ * the "itemIds" string-array extra when that array holds at least one entry. IntentService runs
+ * onHandleIntent on a worker thread, one intent at a time. Cancelling VIP both updates the local
+ * record and sends an up-message through the sync channel. An unmatched action does nothing.
  */
 package com.alipay.mobile.chatsdk.broadcastrecv;
 
@@ -83,14 +84,43 @@
 		} catch (Exception e) {
 		}
 
+		// A batch of items may be named by the "itemIds" extra instead. When it holds at least one
+		// entry it replaces "itemId" and the action is applied to each entry in order; null or
+		// empty entries are skipped.
+		String[] itemIds = null;
+		try {
+			itemIds = intent.getStringArrayExtra("itemIds");
+		} catch (Exception e) {
+		}
+
 		LogCatUtil.debug(TAG, "action = " + action);
-		// The tab-change, VIP, unfollow, no-receive and notify actions are matched exactly. The
-		// five recent-list edits are matched ignoring case.
+		// The tab-change action names no item, so it runs once whatever the extras hold.
 		if (TextUtils.equals(action, "com.alipay.mobile.LAUNCHER_TAB_CHANGED")) {
 
 			ReTryHelper.getInstance().retry(userId);
+			return;
+		}
 
-		} else if (StringUtils.equalsIgnoreCase(action, "com.alipay.socialsdk.recentdelete")) {
+		if (itemIds == null || itemIds.length == 0) {
+			handleItemAction(followAccountBiz, action, userId, itemId);
+			return;
+		}
+
+		LogCatUtil.debug(TAG, "batch size = " + itemIds.length);
+		for (String batchItemId : itemIds) {
+			if (TextUtils.isEmpty(batchItemId)) {
+				continue;
+			}
+			handleItemAction(followAccountBiz, action, userId, batchItemId);
+		}
+	}
+
+	/**
+	 * Applies one action to one item. The VIP, unfollow, no-receive and notify actions are matched
+	 * exactly. The five recent-list edits are matched ignoring case.
+	 */
+	private void handleItemAction(FollowAccountBiz followAccountBiz, String action, String userId, String itemId) {
+		if (StringUtils.equalsIgnoreCase(action, "com.alipay.socialsdk.recentdelete")) {
 
 			// Each of the five recent-list edits clears the NotifyCenter record for the item
 			// before changing the follow data.
